The background page preloader moves through its queue on every page-finished or load-error callback. A failing page can raise both, so the queue advances twice and the page behind it is cut off almost as soon as it starts. A page that raises neither stalls the queue for good, and the hidden WebView stays alive with it. Give every queued page exactly one turn, however many callbacks it raises. Abandon a page that takes far too long, without retrying it, and carry on with the rest. A short pause between pages is acceptable. The first page must still start immediately.

The chain is driven entirely by the page status listener. `onPageFinished` calls `gotoNext("page finished")`, `onReceivedError` calls `gotoNext("receive error")`, and `gotoNext` polls the head of `urlQueue` and hands it to the single WebView. Nothing records which page a callback belongs to, or whether that page has already been accounted for. The code silently assumes one callback per page.

That assumption is weak in both directions. Android's WebView normally reports a failed main page through the error callback and then also through the finished callback, because the error page itself finishes loading. The wrapper used here probably passes both along, since the listener offers both methods. In the other direction, a server that accepts the connection and never completes the response may produce neither callback for a very long time.

Take a queue of A, B and C where A fails. Under the present lines, A's error calls `gotoNext`, which polls B and loads it. A's finish arrives a moment later and calls `gotoNext` again, which polls C and loads it into the same WebView, replacing B before it has fetched much. B has left the queue and is never tried again, so its resources are mostly missing from the cache, and nothing in the log says so directly.

With the new lines, A's error reaches `settlePage` while `pageLoading` is true. The flag goes false, the time limit is cancelled and the next step is posted 500 ms ahead. A's finish then finds the flag false and is logged and ignored. When the delay runs out, `gotoNext("receive error")` loads B, which now keeps the WebView until it reports its own result. C follows in the same way.

The delay matters as much as the flag. If I advanced immediately on the first callback, `startLoad` would set `pageLoading` back to true for B, and A's trailing finish would be taken as B's. The flag alone would then fix nothing. Keeping a short gap in which the old page is settled and the new one has not begun gives the trailing callback somewhere harmless to land.

The obvious alternative is to compare the `url` or `failingUrl` argument with the page being loaded. I don't trust that here. The address goes through `UrlHelper.buildCacheUrl` before it is loaded, and a redirect changes what the finish callback reports, so a strict comparison could reject a perfectly good finish. Ignoring errors and waiting only for the finish is no better, because it relies on the finish always following, which the wrapper may not guarantee.

For the page that says nothing, I give each load 30 seconds. Suppose A hangs with B behind it. Today `gotoNext` is never called, B stays queued, and later intents only add to a queue that nobody is draining, because `firstLoad` is false. With the limit, A is settled at 30,000 ms with "timeout" as the reason, and B starts at about 30,500 ms.

A timed-out page needs different treatment from a failed one, because it is still loading and may report at any later moment. Half a second of grace does not cover that. So the timeout destroys the WebView, and `startLoad` gets a fresh one from `createWebView`. Each listener holds on to the instance it was made for, and `settlePage` ignores a callback whose source is not the current `webView`. A late finish from A therefore cannot end B's turn. Stopping the load on the same instance would be cheaper, but callbacks already on their way would still look current.

Order matters inside these steps. `startLoad` sets `pageLoading` and arms the limit before it calls `loadUrl`, so a callback raised from within that call already counts and can cancel the timer. The timeout settles the page before destroying the WebView, so anything the destruction triggers finds the page already settled. In `release`, pending work is cancelled and the flag cleared before the WebView goes, for the same reason.

Delayed work also brings a new obligation: nothing may fire after a release. `release` removes everything from the handler, which covers both the time limit and a waiting move to the next page. The handler belongs to this service alone, so clearing it wholesale cannot drop anybody else's messages. Without this, a pending step could run into a `urlQueue` that `release` has set to null, in a service that is already shutting down.

The first load stays direct. `handlePreload` calls `startLoad` straight away when `firstLoad` is true and the queue has an entry, with no delay in front. The existing test calls `onStart` on a built service and looks up the `webView` field by name, so both that name and the creation during the call have to remain. Intents arriving in the half-second gap still see `firstLoad` as false, so their pages join the queue and are picked up when `gotoNext` runs.

There are costs I accept. Every page adds half a second to the chain, and the final release comes that much later too, which is small for background work. A page that would have finished after more than 30 seconds is now abandoned, whereas today it could complete, and it is not retried. Retrying would mean counting attempts per page, and a dead address would then hold the queue for another full limit. What the abandoned page has already fetched probably remains in the cache.

One case is only narrowed. A page that finishes, then navigates by script and finishes again more than 500 ms later can still have its second finish taken for the next page's. Replacing the WebView after every page would close that gap, but it would give up the reuse the present code wants for the ordinary case. I keep reuse for pages that report and replace the instance only after a timeout, and the creation comment has to say so, since "created once" stops being true.

Tests should drive the main looper's clock. With A, B and C queued, an error followed by a finish for A must lead to B being loaded once, and C only after B reports. With no callback at all, moving past 30 seconds plus the settle delay must start B in a different WebView, and a finish raised through A's old listener must change nothing. A release during either wait should leave `webView` null once the clock moves on. It is also worth pinning that a single timed-out page ends in a normal release, since the queue is empty by then.

@@ -1,15 +1,17 @@
 /*
  * Preloads pages one after another in a single hidden CacheHybridWebView so that their resources
  * go into the app's web cache. Each start intent adds URLs to a first-in-first-out queue; a load
- * begins only when no chain is running, and each page finish or load error moves on to the next
- * URL. When the queue runs out, the WebView is destroyed, the state is reset and the service stops
- * itself.
+ * begins only when no chain is running. The first finish, load error or timeout of a page ends its
+ * turn, and after a short pause the next URL is loaded. When the queue runs out, the WebView is
+ * destroyed, the state is reset and the service stops itself.
  */
 package com.syronix.cache;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +29,31 @@
  * 在后台 WebView 中按队列依次加载网页, 用于预先缓存页面资源
  */
 public class WebPreloadService extends Service {
+
+    /**
+     * How long one page may load before it is abandoned.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pause between the end of one page and the next load. Further callbacks of the ended page,
+     * such as the finish that follows an error, arrive in this gap and are ignored.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("WebPreloadService.onPageTimeout");
+            settlePage(webView, "timeout");
+            // The page is still loading and may report late, so the next one gets a new WebView.
+            destroyWebView();
+        }
+    };
+    /**
+     * True from the start of a load until the first finish, error or timeout of that page.
+     */
+    private boolean pageLoading = false;
 
     private Queue<String> urlQueue = new LinkedList<>();
     private CacheHybridWebView webView;
@@ -75,16 +102,17 @@
         createWebView();
         if (firstLoad && !urlQueue.isEmpty()) {
             // poll removes the URL, so each queued URL is loaded once.
-            webView.loadUrl(UrlHelper.buildCacheUrl(urlQueue.poll()));
+            startLoad(urlQueue.poll());
             firstLoad = false;
         }
     }
 
     private void createWebView() {
         if (webView == null) {
-            // Created once and reused for every queued URL; preloading, the FORCE strategy and the
-            // turned-off built-in cache are all set before the first load.
-            webView = new CacheHybridWebView(getApplication());
+            // Reused for every queued URL until a page times out; preloading, the FORCE strategy
+            // and the turned-off built-in cache are all set before the first load.
+            final CacheHybridWebView created = new CacheHybridWebView(getApplication());
+            webView = created;
             webView.preloadEnabled = true;
             webView.getWebSettings().setCacheEnabled(false);
             webView.setCacheStrategy(WebCacheManager.CacheStrategy.FORCE);
@@ -94,19 +122,57 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     AppLogger.log("WebPreloadService.onPageFinished");
-                    // A page that fails still moves the chain on, so one bad URL can't stall the
-                    // queue.
-                    gotoNext("page finished");
+                    // A failed page can report an error and then a finish as well; settlePage
+                    // counts only the first of them.
+                    settlePage(created, "page finished");
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     AppLogger.log("WebPreloadService.onReceivedError errorCode=[" + errorCode + "] description=[" + description + "] failingUrl=[" + failingUrl + "]");
-                    gotoNext("receive error");
+                    settlePage(created, "receive error");
                 }
 
             });
+        }
+    }
+
+    /**
+     * Loads one URL taken from the queue and starts its time limit.
+     */
+    private void startLoad(String url) {
+        //确保webView实例存在
+        createWebView();
+        // Set before loadUrl, so a callback raised inside that call already counts.
+        pageLoading = true;
+        handler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
+        webView.loadUrl(UrlHelper.buildCacheUrl(url));
+    }
+
+    /**
+     * Ends the turn of the current page and schedules the next one. Repeated callbacks of the same
+     * page, and callbacks of a WebView that is no longer in use, are ignored.
+     */
+    private void settlePage(CacheHybridWebView source, final String from) {
+        if (source != webView || !pageLoading) {
+            AppLogger.log("WebPreloadService.settlePage ignored from=[" + from + "]");
+            return;
+        }
+        pageLoading = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoNext(from);
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    private void destroyWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -117,10 +183,7 @@
             // element only peeks for the log line; poll below removes that same head.
             String url = urlQueue.element();
             AppLogger.log("WebPreloadService.cacheNext url=[" + url + "]");
-            //确保webView实例存在
-            createWebView();
-
-            webView.loadUrl(UrlHelper.buildCacheUrl(urlQueue.poll()));
+            startLoad(urlQueue.poll());
         } else {
             // The queue is drained, so destroy the WebView and reset firstLoad, and stop the
             // service; the next intent then starts a new chain.
@@ -137,10 +200,10 @@
 
     public void release() {
         AppLogger.log("WebPreloadService.release");
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        // Drop the time limit and any scheduled next load, so nothing runs after the release.
+        handler.removeCallbacksAndMessages(null);
+        pageLoading = false;
+        destroyWebView();
         // Reset so the next intent after a release starts a new chain.
         firstLoad = true;
         if (urlQueue != null && !urlQueue.isEmpty()) {
